Deleting a message in the group chat screen removes it from the local stores and updates the conversation, but the open chat keeps showing it. The row only goes away once the screen reloads its messages. There is also no way to delete several messages in one go. Each one would need its own message, and each would trigger its own store count and DELET_CHAT_ITEM broadcast.

Deleted messages should disappear from the open chat at once, without the list jumping to the newest row. Callers should be able to pass either a single message or a list of messages to delete.

Code 121 is the delete path in this handler. It reads one ClientConfig from the bundle under "object" and removes it from MessageCache and ChatMessageStore2. It updates the conversation through ConversationDataHelp, counts what is left for the group, deletes the conversation when the count is zero, and broadcasts DELET_CHAT_ITEM. At no point does it touch activity.messageList or the adapter. The row the user just deleted therefore stays on screen. The broadcast is probably meant for the conversation list elsewhere in the app, not for this screen, so nothing in this case makes the visible list agree with the stores.

The in-memory list has to lose the row. The obvious call would be messageList.remove(deletedMsg), but I don't want to rely on it. The message arrives through a Bundle, and depending on how the sender built it, the object may be a deserialized copy rather than the instance sitting in the list. ClientConfig probably has no content-based equals, so remove(Object) could quietly find nothing.

Code 116 already solves the same lookup problem. It walks messageList from the newest end and compares item.getAppId() with an id. I'll pull that walk into a small private method that returns the index of the first match from the newest end, or -1. Then 116 and 121 both use it. For 116 the behaviour stays exactly as it is. It still compares with item.getAppId().equals(msgId), so an id that matches nothing still leaves every item untouched. The redraw through 114 is still sent whenever the list is non-empty, and an item with a null app id still fails the same way it does today. The comment above case 116 stays true, so I leave it alone.

After removing rows I must not send 114. That case calls setSelection(getCount() - 1), which jumps to the newest row. Its comment also says that with an empty adapter it passes -1, and deleting the last message would produce exactly that state. Code 108 is no better, since it jumps to row 0. What I want is a plain redraw, so 121 calls activity.messageAdapter.notifyDataSetChanged() directly. That leaves the list near where the user was. I only call it when at least one row was actually removed, so deleting something that isn't loaded in the list costs no redraw.

The batch option belongs to the same purpose. If a caller wants to delete a selection today, it has to post one 121 per message. Each post recounts the group in ChatMessageStore2 and broadcasts DELET_CHAT_ITEM again, and with the new list removal each would also redraw. I'll let the bundle carry an ArrayList of ClientConfig under "objects". The handler loops over those messages, does the per-message store work and list removal for each, and then counts, deletes the conversation if needed, redraws and broadcasts once.

Reading the bundle goes into a second helper, which keeps the unchecked cast and its @SuppressWarnings out of the switch. If the bundle contains "objects", the helper returns its contents, or an empty list when the value is null. Otherwise it returns a one-element list holding whatever sits under "object", even null. That last point matters for compatibility: a caller that sends only "object" gets the same sequence of store calls as today, in the same order. That is MessageCache, then ChatMessageStore2, then ConversationDataHelp, then the count and the broadcast.

An empty batch needs a choice. Counting the group and broadcasting DELET_CHAT_ITEM when nothing was deleted would be odd. Worse, if the group happened to be empty, it would delete the conversation as a side effect. So when the helper returns an empty list, case 121 simply breaks out of the switch. That cannot happen for a single "object" caller, because the helper always returns one element in that case.

Inside the loop, the list removal is guarded with a null check on the message. Today a null "object" flows straight into the three store calls, and whatever they do with it is what happens. I don't want the new getAppId() call to add a NullPointerException that wasn't there before, so a null entry skips only the list step. A message whose app id is null reaches indexOfMessage with a null id. There item.getAppId().equals(null) is false for every item with a set id, so nothing is removed, just as 116 would treat such an id.

An example with a single delete. Say messageList holds three messages with app ids "a1", "a2" and "a3", the store has the same three, and the bundle carries the "a2" message under "object". Today the three store calls run, the count comes back as 2, the conversation is kept, DELET_CHAT_ITEM goes out, and the screen still shows "a1", "a2" and "a3". With the new code the same store calls and broadcast happen, and the search from the newest end finds "a2" at index 1. The list becomes "a1" and "a3", and the adapter is told to redraw without any setSelection call.

An example with a batch. The same group, with "objects" holding the "a1" and "a3" messages. Each goes through the three store calls and is removed from the list, which ends as just "a2". The count is taken once and comes back as 1, so the conversation is kept, and there is one redraw and one broadcast. If "objects" held all three, the count would be 0, the conversation would be deleted, and the list would be empty. notifyDataSetChanged copes with an empty adapter, unlike the -1 selection in 114.

Removing from messageList by index is safe here. It is the same list the other cases read with get(i) and cast to ClientConfig, so remove(int) takes out exactly the row that was found. Each message in a batch is looked up freshly after the previous removal, so shifting indices are not a problem. Two batch entries with the same app id would remove two rows, the newest first, which matches deleting two stored copies.

The class comment at the top describes what the numbered codes do. It needs a sentence saying that 121 now takes "object" or "objects", removes the rows from the open list and redraws in place. The comment inside case 121 is rewritten to match the loop, the single count and the single broadcast. The original Chinese note about deleting local records stays on the store calls it labels.

The change also needs imports for java.util.ArrayList and java.util.List, placed after the existing com imports. Names other files rely on stay put: the constructor, the activity field and the numbered codes. The activity keeps creating this handler with new GroupChatHandler(this) exactly as before.

A test should check several things. A single "object" delete removes the matching row from messageList, leaves the others in order, and triggers no jump to the last row. An "objects" batch calls the store count once and sends one DELET_CHAT_ITEM broadcast, and the conversation is deleted only when the count reaches zero. An empty "objects" list does nothing at all. Code 116 still sets the session id on the newest matching item and still queues 114 whenever the list is not empty.

@@ -3,7 +3,9 @@
  * numbered messages here, and each case updates the activity's message list, adapter and list
  * view, or starts a follow-up screen or service. Code 114 is the common redraw that other cases
  * queue after changing messageList. Codes 111, 122 and 123 start ChatSendService with the
- * GROUP_CHAT action and the chat's app key as "sessionid".
+ * GROUP_CHAT action and the chat's app key as "sessionid". Code 121 deletes the message under
+ * "object", or every message in a list under "objects", removes the matching rows from
+ * messageList and redraws in place without jumping to the newest row.
  */
 package com.jalriria.yl.ui.tabview.mychat;
 
@@ -21,6 +23,9 @@
 import com.jalriria.yl.ui.tabview.mychat.cache.MessageCache;
 import com.jalriria.yl.ui.tabview.visitor.FansVisitorAct;
 import com.jalriria.yl.ui.tabview.visitor.HostVisitorAct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class GroupChatHandler  extends Handler {
     
@@ -70,13 +75,9 @@
             	String msgId = stateData.getString("msgid");
             	String state = stateData.getString("state");
             	if (!activity.messageList.isEmpty()) {
-            		// search from the newest message backwards
-            		for (int i = activity.messageList.size() - 1; i >= 0; i--) {
-            			ClientConfig item = (ClientConfig) activity.messageList.get(i);
-            			if (item.getAppId().equals(msgId)) {
-            				item.setSessionId(state);
-            				break;
-            			}
+            		int stateIndex = indexOfMessage(msgId);
+            		if (stateIndex >= 0) {
+            			((ClientConfig) activity.messageList.get(stateIndex)).setSessionId(state);
             		}
             		activity.uiHandler.sendEmptyMessage(114);
             	}
@@ -154,15 +155,32 @@
             		imgView.show();
             	break;
             case 121:
-            	// Code 121 removes the message from both local stores, updates its conversation,
-            	// deletes the conversation when the group has no messages left, and broadcasts
-            	// DELET_CHAT_ITEM.
-            	ClientConfig deletedMsg = (ClientConfig) msg.getData().getSerializable("object");
-            	
-            	// 刪除本地記錄
-				MessageCache.getInstance().deleteMessage(deletedMsg);
-            	ChatMessageStore2.getInstance().deleteMessage(deletedMsg);
-            	ConversationDataHelp.getInstance().updateMsg(deletedMsg);
+            	// Code 121 deletes the message under "object", or every message in the list under
+            	// "objects". Each one is removed from both local stores, has its conversation
+            	// updated and is taken out of messageList. The group is then counted once, the
+            	// conversation is deleted when no messages are left, the list is redrawn in place
+            	// and DELET_CHAT_ITEM is broadcast once. An empty "objects" list does nothing.
+            	List<ClientConfig> deletedMsgs = readDeletedMessages(msg.getData());
+            	if (deletedMsgs.isEmpty()) {
+            		break;
+            	}
+            	
+            	boolean listChanged = false;
+            	for (ClientConfig deletedMsg : deletedMsgs) {
+            		// 刪除本地記錄
+            		MessageCache.getInstance().deleteMessage(deletedMsg);
+            		ChatMessageStore2.getInstance().deleteMessage(deletedMsg);
+            		ConversationDataHelp.getInstance().updateMsg(deletedMsg);
+            		
+            		// The bundle may hold a copy, so the shown row is found by its id.
+            		if (deletedMsg != null) {
+            			int shownIndex = indexOfMessage(deletedMsg.getAppId());
+            			if (shownIndex >= 0) {
+            				activity.messageList.remove(shownIndex);
+            				listChanged = true;
+            			}
+            		}
+            	}
             	
             	int count = ChatMessageStore2.getInstance().countGroupMessages(activity.chatObject.getAppKey() );
             	
@@ -172,6 +190,11 @@
 					ConversationDataHelp.getInstance().deleteConversation( activity.chatObject.getAppKey() );
             	}
             	
+				if (listChanged) {
+					// Redraw in place; code 114 would jump to the newest row.
+					activity.messageAdapter.notifyDataSetChanged();
+				}
+            	
 				Intent deleted_intent = new Intent();
 				deleted_intent.setAction("DELET_CHAT_ITEM");
 				activity.activityInstance.sendBroadcast(deleted_intent);
@@ -181,4 +204,32 @@
                 break;
         }
     }
+
+    // Returns the position in messageList of the first message, searching from the newest end,
+    // whose app id equals msgId, or -1 when there is none.
+    private int indexOfMessage(final String msgId) {
+        for (int i = activity.messageList.size() - 1; i >= 0; i--) {
+            ClientConfig item = (ClientConfig) activity.messageList.get(i);
+            if (item.getAppId().equals(msgId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reads the messages to delete for code 121: the list under "objects" when that key is
+    // present, otherwise the single message under "object".
+    @SuppressWarnings("unchecked")
+    private List<ClientConfig> readDeletedMessages(final Bundle data) {
+        List<ClientConfig> deleted = new ArrayList<ClientConfig>();
+        if (data.containsKey("objects")) {
+            ArrayList<ClientConfig> batch = (ArrayList<ClientConfig>) data.getSerializable("objects");
+            if (batch != null) {
+                deleted.addAll(batch);
+            }
+        } else {
+            deleted.add((ClientConfig) data.getSerializable("object"));
+        }
+        return deleted;
+    }
 }
